On the ad class screen, the tag grid does not match the ads below it. When the tags load, the first tag on each page is highlighted, but the ad list is actually unfiltered. Once a user taps a tag, there is also no way back to the full list. Tapping the highlighted tag again just repeats the same filtered request.

Each page should start with no tag highlighted while it shows all ads. Tapping a tag should filter by it, and tapping the highlighted tag again should clear the filter and show every ad again. A tap on an unknown tag should change nothing.

Each of the two pages has a tag grid above an ad list. The ad list is requested with `selectedHotTagId` or `selectedAllTagId` as the `advertTagId` query value. Both fields start as null, and Retrofit omits null query values, so the first request on each page is unfiltered.

When the tag response arrives, though, the loader calls `setSelected(true)` on the first tag of the list. The existing comment admits this: "The first tag is shown as selected, but selectedHotTagId is not set here." The grid therefore shows a filter that the ad list does not apply.

The second gap is in `post`. The loop compares every tag's id with the event id. It selects the match and stores its id, and deselects the rest. Nothing ever sets the selected id back to null. After the first tap a page can only be filtered by some tag. The user cannot return to the full list that the page showed on open, short of leaving the screen.

Tapping the highlighted tag a second time re-selects the same tag and sends the same request again. That blanks and refills the list for no visible result. Such a tap is the natural place to hang "clear the filter", because the user is pointing at the filter that is already active.

The third oddity is the no-match case. The comment in `post` says that when no tag has the event's id, all tags are cleared and the old selected id is kept. The grid then shows nothing selected while the ads stay filtered, and the list is blanked and requested again anyway. Under the new rule that a clear grid means an unfiltered list, this would be a new lie. So this case has to change along with the rest.

What I want is one rule per page: a tag is highlighted exactly when its id equals the stored selected id. A tap works as a toggle. If the tapped tag's id is the stored one, the stored id becomes null. Otherwise the stored id becomes the tapped tag's id. The highlight is then derived from the stored id, rather than being set inside the same loop that decides the id.

I split this into three small private helpers because both pages need the same logic, and the file already duplicates each step per page. `containsTag` checks that the list is non-null and holds a tag with the tapped id. It compares with `id.equals(item.getId())`, so a tag with a null id is simply not a match. `nextSelectedTagId` turns the current id and the tapped id into the new id. It compares strings, because the field is a String built with `String.valueOf`, exactly as today. `markSelectedTag` walks a list and sets each tag's selected flag from a comparison against the stored id. A null stored id deselects everything.

I considered keeping the first-tag highlight and instead storing the first tag's id when the tags load. That would make the grid honest. However, it would quietly filter every page's opening list by its first tag. That changes what users see on open, and the first ad request has already been sent before the tags arrive anyway. Keeping the opening list unfiltered and the grid blank matches what the requests already do. It also gives the "no filter" state a visible form that a second tap can return to.

The tag loaders now call `markSelectedTag` with the page's stored id instead of selecting index 0. On first load the id is null, so no tag is highlighted. If a tag list were ever delivered after the user had picked a tag, the matching tag would still be highlighted. This also means a selected flag that arrives already set in the response is overwritten. That is right, because only the stored id reflects what is actually requested. The trimming to 8 tags, the `updateTagType` call and the notify calls stay where they are.

In `post`, each branch first returns if `containsTag` fails. A tap on an id that is not in the list then leaves the grid, the stored id and the ad list untouched, and sends no request. This replaces the "clear all, keep the old id, reload" behaviour. The same guard covers a null tag list, which the current `for` loop would trip over. Otherwise the branch computes the new id, re-marks the list, and keeps the existing order: blank the items, notify, request, then redraw the grid. I adjust that order comment to say the request may carry no id once the filter is cleared. The request counters need no change. A clearing tap increments the counter like any other tap, so a late response from the earlier filtered request is still dropped.

An example with hot tags of ids 5, 7 and 9 shows the difference. Today, the tags load with 5 highlighted while the list is unfiltered. Tapping 7 stores "7" and filters by 7. Tapping 7 again stores "7" again and re-requests the same filtered list, and from then on the full list is unreachable. With the new code, the tags load with nothing highlighted and the list unfiltered. Tapping 7 stores "7" and highlights 7. Tapping 7 again sets the id to null, clears the highlight, blanks the list and requests it with no `advertTagId`, so all ads come back. Tapping 9 after that stores "9".

A second example is an event carrying id 42, which is not in the list. Today every tag is deselected, the old "7" is kept, and the list is reloaded, still filtered by 7, under an empty grid. With the new code nothing happens.

The two pages stay independent. Each branch reads and writes only its own list and stored id, and each tag list keeps the type that `updateTagType` stamps on it, so `post` still routes by 0 and 1. Callers only construct the adapter with the activity, and nothing public changes. The class comment and the comment on the stored id fields currently describe the old behaviour, "stays null until a tag is tapped", and both need rewording. The comment that after a tag tap a null result leaves the list blank stays true.

A test should pin down the following. After tags load with no tap, no tag is selected and the ad request has a null tag id. One tap selects exactly that tag and sends its id. A second tap on the same tag deselects all and sends null. A tap on another tag moves the selection. An unknown id changes no selection flag and sends no request. It should also check that the pages do not affect each other's selection.

@@ -3,8 +3,9 @@
  * loaded from the backend. The constructor starts two tag-list and two ad-list requests; their
  * responses are handled on the main thread, stored in fields and pushed to any page view recorded
  * in map. Tapping a tag reaches post, which marks that tag selected, stores its id, blanks that
- * page's ad list and requests it again filtered by the id. Per-page counters let only the newest
- * ad request change the list.
+ * page's ad list and requests it again filtered by the id; tapping the selected tag again clears
+ * the filter and requests the unfiltered list. No tag is selected until one is tapped, matching
+ * the unfiltered first request. Per-page counters let only the newest ad request change the list.
  */
 package com.fenrotra.bear.page.ad.adclass;
 
@@ -57,8 +58,9 @@
     List hotItemList;
     List allItemList;
     /**
-     * Stays null until a tag is tapped, so the first ad request carries no advertTagId, since
-     * Retrofit omits null query values.
+     * Null while no tag filter is applied: before any tap and after the selected tag is tapped a
+     * second time. A null id sends no advertTagId, since Retrofit omits null query values. Tags
+     * are shown selected exactly when their id equals this value.
      */
     private String selectedHotTagId;
     private String selectedAllTagId;
@@ -175,11 +177,10 @@
                             } else {
                                 hotTagList = response.getResult();
                             }
-                            if (!hotTagList.isEmpty()) {
-                                // The first tag is shown as selected, but selectedHotTagId is not
-                                // set here.
-                                hotTagList.get(0).setSelected(true);
-                            }
+                            // Highlights only the tag the current filter uses, so the grid
+                            // never shows a selection the ad list does not apply; with no
+                            // filter yet, no tag is selected.
+                            markSelectedTag(hotTagList, selectedHotTagId);
                             updateTagType();
                             notifyHotTagList();
                         }
@@ -204,9 +205,7 @@
                             } else {
                                 allTagList = response.getResult();
                             }
-                            if (!allTagList.isEmpty()) {
-                                allTagList.get(0).setSelected(true);
-                            }
+                            markSelectedTag(allTagList, selectedAllTagId);
                             updateTagType();
                             notifyAllTagList();
                         }
@@ -286,37 +285,70 @@
             AdTagViewHolder.AdTagSelectEvent e = (AdTagViewHolder.AdTagSelectEvent) event;
             Integer id = e.getId();
             if (e.getType() == 0) {//热门
-                for (AdTagData item : hotTagList) {
-                    // Only the tag whose id equals the event's id is selected and every other tag
-                    // is deselected; with no match, all are cleared and the old selected id is
-                    // kept.
-                    if (item.getId().equals(id)) {
-                        item.setSelected(true);
-                        selectedHotTagId = String.valueOf(item.getId());
-                    } else {
-                        item.setSelected(false);
-                    }
+                // A tap on an id missing from the list changes neither the grid nor the filter.
+                if (!containsTag(hotTagList, id)) {
+                    return;
                 }
-                // Order: blank the stale ads, request with the new id, then redraw the grid to
-                // show the new selection.
+                // Tapping the selected tag clears the filter; tapping another tag selects it.
+                selectedHotTagId = nextSelectedTagId(selectedHotTagId, id);
+                markSelectedTag(hotTagList, selectedHotTagId);
+                // Order: blank the stale ads, request with the new id (or none once cleared), then
+                // redraw the grid to show the new selection.
                 hotItemList = null;
                 notifyHotItemList();
                 getHotAdList();
                 notifyHotTagList();
             } else if (e.getType() == 1) {//全部
-                for (AdTagData item : allTagList) {
-                    if (item.getId().equals(id)) {
-                        item.setSelected(true);
-                        selectedAllTagId = String.valueOf(item.getId());
-                    } else {
-                        item.setSelected(false);
-                    }
+                if (!containsTag(allTagList, id)) {
+                    return;
                 }
+                selectedAllTagId = nextSelectedTagId(selectedAllTagId, id);
+                markSelectedTag(allTagList, selectedAllTagId);
                 allItemList = null;
                 notifyAllItemList();
                 getAllAdList();
                 notifyAllTagList();
             }
+        }
+    }
+
+    /**
+     * True only when the list is loaded and holds a tag with the given id; tags with a null id
+     * never match.
+     */
+    private boolean containsTag(List<AdTagData> tagList, Integer id) {
+        if (tagList == null || id == null) {
+            return false;
+        }
+        for (AdTagData item : tagList) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter id after a tap: null when the tapped tag is the selected one, so the filter is
+     * cleared, otherwise the tapped tag's id. For example "7" and 7 give null, null and 7 give "7".
+     */
+    private String nextSelectedTagId(String currentId, Integer tappedId) {
+        String tapped = String.valueOf(tappedId);
+        if (tapped.equals(currentId)) {
+            return null;
+        }
+        return tapped;
+    }
+
+    /**
+     * Marks selected exactly the tags whose id equals selectedId; a null selectedId deselects all.
+     */
+    private void markSelectedTag(List<AdTagData> tagList, String selectedId) {
+        if (tagList == null) {
+            return;
+        }
+        for (AdTagData item : tagList) {
+            item.setSelected(selectedId != null && selectedId.equals(String.valueOf(item.getId())));
         }
     }
 
